The malformed-response cases in the server task tests can pass without testing anything. When the throwaway server is pointed at, a task that never reaches it still reports UNKNOWN or −1. That happens if the task failed to connect, or if it still used an earlier backend URL. So the test cannot tell "read a bad body" from "never asked". Each of these cases should prove that the throwaway server was actually asked. Each should also stop its server and put the backend property back afterwards, even when an assertion fails, so one failing case cannot leave a live server or a stray URL behind.

The status and registration tests drive their failure paths by pointing the `pokemongo.api.url` system property at a throwaway `HttpServer`. That server answers every request with 200 and a fixed body. The assertions then check that the task gives `ConnectionState.UNKNOWN` or `-1L`. The trouble is that these are the same values the tasks give for any failure at all, including a connection that never happened.

In the registration test this is very visible. Just before the canned servers start, the stand-in server is stopped and `register("Brock", 3)` is expected to give −1. That −1 comes purely from the connection failing. The next three cases expect the same −1. If the task read the backend URL once and reused it, it would still be talking to the stopped stand-in. If the URL it builds from the property did not match what the throwaway server listens on, the result would also be −1. Every assertion would pass and none of the "empty answer", "not JSON" or "not a number" parsing paths would have run.

The status test has the same gap. After the `/nothing/` case, the property points at a 404 path and the expected result is UNKNOWN. The "200 whose body is not JSON" case then expects UNKNOWN as well. A task that never reached the new server passes it for free.

Take one example. Suppose the status task kept the `/nothing/` URL. Today the not-JSON case calls `status()`, gets UNKNOWN from the 404, and the assertion holds. Yet the throwaway server has received zero requests. With the change, the same run still gets UNKNOWN, but the count check sees 0 and the case fails, which is what a sharpened test should do. When the task does reach the throwaway server, it answers `<html>busy</html>`. The task gives UNKNOWN, the count is 1, and both checks hold.

The second weakness is cleanup. `answerEveryRequestWith` starts a server and overwrites the property. The callers stop the server with `stop(0)` as a plain statement after their assertion. If an assertion before it fails, or `Waits.until` times out and throws, the server keeps running. The property also keeps pointing at it for whatever runs next in the same JVM.

The property is also never put back when a case finishes normally. The status test ends with it aimed at a server it has just stopped. The registration test ends with it aimed at the last canned server. The stand-in rule probably sets the property again before each test, but whether it restores the old value afterwards still has to be checked. Restoring it inside each case keeps the cases self-contained whatever the rule does.

The file's own pattern suggests two ways to gain the count. One is to add another `AtomicReference` next to the servers. The other is to make the helper return something richer than a bare `HttpServer`. I prefer a small private nested class, `CannedServer`. It owns the `HttpServer`, an `AtomicInteger` of requests answered, and the property value it replaced. It exposes `requests()` and `close()`.

That puts the three things each case needs in one object: the count to check, the server to stop, and the URL to restore. Each call site can then be a single `try`/`finally`. Since the helper is private, changing its shape affects nothing outside this class.

I considered try-with-resources, but the file consistently writes anonymous classes rather than lambdas and keeps to an older style. An explicit `finally` that calls `close()` reads in keeping with it.

The counter has a timing detail that matters. The handler increments the counter first, before `sendResponseHeaders`. The task's callback can only run after it has read the response, and `Waits.until` returns only after the callback has set the reference. So by the time the test reads `requests()`, the increment for that request has already happened. Counting after `exchange.close()` would leave a small window in which the callback fires first and the count still reads 0.

I assert `requests() > 0` rather than an exact 1. Nothing here shows whether the registration or status task ever retries. The claim being tested is "the task was answered by this server", not how many attempts it made. A retry would be harmless to that claim.

Restoring is a small static helper, `restoreBackend`. It clears the property when the saved value was null and sets it back otherwise. Simply writing null would throw, because `System.setProperty` rejects a null value. `CannedServer.close()` stops the server with delay 0 and then calls this helper with the value it saved when it was created.

The status test also sets the `/nothing/` URL directly, not through a canned server. So I save the property before that case and restore it in an outer `finally`. The inner canned server then saves the `/nothing/` URL and restores that on close, and the outer `finally` brings back the original. Nesting the two this way means the order always unwinds correctly.

In the registration test, the three canned-body cases become calls to a private helper that starts the server, registers, checks for −1 and a non-zero count, and closes. This replaces three copies of the same three lines. The cases stay in the same order with the same bodies: the empty string, `<html>busy</html>` and `{"l": "none"}`.

Comments need mending. The old remark that a delay of 0 lets "the next HttpServer this test starts" bind without waiting no longer fits, because the servers bind port 0 and are now stopped in `close()`. I move the delay-0 remark there, with its new meaning. The note on the helper and the header comment at the top of the file now say that the throwaway server counts its requests and that each case puts the property back. The remark that the property stays overwritten "until the property is set again" now also says "until it is closed". The HttpExchange comment about sending −1 for an empty body stays as it is, since that behaviour is unchanged.

What the sharpened tests pin down is this. Every malformed-body case must both give the failure value and show that the canned server answered at least once. No case leaves a running server or a changed backend URL behind, whether it passes or fails. The success paths, the GCM test and the credentials test are untouched.

@@ -4,7 +4,9 @@
  * another thread, so every helper captures the result in an AtomicReference and polls with
  * Waits.until until it arrives. Failure cases point the pokemongo.api.url system property either
  * at a wrong path or at a throwaway HttpServer that gives every request the same 200 body, so each
- * malformed-response path can be driven.
+ * malformed-response path can be driven. Such a server counts what it answers, so a case can show
+ * the task really read the canned body instead of failing to connect, and every case puts the
+ * property back and stops its server even when an assertion fails.
  */
 package com.teltatro.pokemongo.server;
 
@@ -41,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,38 +82,82 @@
         assertEquals(ConnectionState.OFFLINE, status());
         standIn.server().setStatus("maintenance");
         assertEquals(ConnectionState.UNKNOWN, status());
-        // An answer that is not the status (here the 404 of another path) gives UNKNOWN too.
-        System.setProperty("pokemongo.api.url", standIn.server().getUrl() + "/nothing/");
-        assertEquals(ConnectionState.UNKNOWN, status());
-        // So does a 200 whose body is not JSON.
-        HttpServer notJson = answerEveryRequestWith("<html>busy</html>");
-        assertEquals(ConnectionState.UNKNOWN, status());
-        // A delay of 0 shuts the server down at once, so the next HttpServer this test starts
-        // binds without waiting.
-        notJson.stop(0);
-    }
-
-    /** Points the app's backend at a server that answers every request with 200 and this body. */
-    private static HttpServer answerEveryRequestWith(final String body) throws IOException {
-        // Port 0 lets the system pick a free port; the port actually bound is read back when the
-        // URL property is written.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                // In HttpExchange a length of 0 announces a chunked body, so an empty body is sent
-                // with −1, which means no body at all.
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
-                exchange.close();
-            }
-        });
-        server.start();
-        // Overwrites the same system property the tasks read, so every later task in the test
-        // talks to this server until the property is set again.
-        System.setProperty("pokemongo.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return server;
+        String backend = System.getProperty("pokemongo.api.url");
+        try {
+            // An answer that is not the status (here the 404 of another path) gives UNKNOWN too.
+            System.setProperty("pokemongo.api.url", standIn.server().getUrl() + "/nothing/");
+            assertEquals(ConnectionState.UNKNOWN, status());
+            // So does a 200 whose body is not JSON. The count shows the task reached this server,
+            // so the UNKNOWN comes from the body and not from a failed connection.
+            CannedServer notJson = new CannedServer("<html>busy</html>");
+            try {
+                assertEquals(ConnectionState.UNKNOWN, status());
+                assertTrue(notJson.requests() > 0);
+            } finally {
+                notJson.close();
+            }
+        } finally {
+            restoreBackend(backend);
+        }
+    }
+
+    /**
+     * Points the app's backend at a server that answers every request with 200 and this body,
+     * counting the requests it answers. Closing it stops the server and points the backend back
+     * where it was before.
+     */
+    private static final class CannedServer {
+        private final AtomicInteger requests = new AtomicInteger();
+        private final HttpServer server;
+        private final String previousBackend;
+
+        CannedServer(final String body) throws IOException {
+            // Port 0 lets the system pick a free port; the port actually bound is read back when
+            // the URL property is written.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", new HttpHandler() {
+                @Override
+                public void handle(HttpExchange exchange) throws IOException {
+                    // Counted before answering, so the count is up by the time the task's
+                    // callback can run.
+                    requests.incrementAndGet();
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    // In HttpExchange a length of 0 announces a chunked body, so an empty body is
+                    // sent with −1, which means no body at all.
+                    exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                    exchange.close();
+                }
+            });
+            server.start();
+            // Overwrites the same system property the tasks read, so every later task in the test
+            // talks to this server until it is closed or the property is set again.
+            previousBackend = System.getProperty("pokemongo.api.url");
+            System.setProperty("pokemongo.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        /** How many requests this server has answered so far. */
+        int requests() {
+            return requests.get();
+        }
+
+        /**
+         * A delay of 0 shuts the server down at once; the backend then points where it did before
+         * this server was started.
+         */
+        void close() {
+            server.stop(0);
+            restoreBackend(previousBackend);
+        }
+    }
+
+    /** Puts the backend property back to a value read earlier, clearing it if it was unset. */
+    private static void restoreBackend(String backend) {
+        if (backend == null) {
+            System.clearProperty("pokemongo.api.url");
+        } else {
+            System.setProperty("pokemongo.api.url", backend);
+        }
     }
 
     /**
@@ -151,16 +198,23 @@
         // Every failure still invokes the callback, with −1; if it did not, the wait in register
         // would not see a non-null id.
         assertEquals(-1L, register("Brock", 3));
-        // An empty answer, one that is not JSON or an id that is not a number registers no one either.
-        HttpServer empty = answerEveryRequestWith("");
-        assertEquals(-1L, register("Brock", 3));
-        empty.stop(0);
-        HttpServer notJson = answerEveryRequestWith("<html>busy</html>");
-        assertEquals(-1L, register("Brock", 3));
-        notJson.stop(0);
-        HttpServer notNumber = answerEveryRequestWith("{\"l\": \"none\"}");
-        assertEquals(-1L, register("Brock", 3));
-        notNumber.stop(0);
+        // An empty answer, one that is not JSON or an id that is not a number registers no one
+        // either. Each of these servers must have been asked, so the −1 comes from the answer it
+        // gave and not from a connection that never happened.
+        assertNoOneRegisteredFrom("");
+        assertNoOneRegisteredFrom("<html>busy</html>");
+        assertNoOneRegisteredFrom("{\"l\": \"none\"}");
+    }
+
+    /** Registers against a server that always answers with this body and expects −1 back. */
+    private void assertNoOneRegisteredFrom(String body) throws Exception {
+        CannedServer server = new CannedServer(body);
+        try {
+            assertEquals(-1L, register("Brock", 3));
+            assertTrue(server.requests() > 0);
+        } finally {
+            server.close();
+        }
     }
 
     @Test
